The upload always declares the video file part as "video/mp4", even when the selected file is a QuickTime, WebM or Matroska recording. Whatever reads that type is then told the wrong container format. Callers should be able to opt in to having the declared type follow the file's name. Unrecognised names should still go out as MP4, and callers who don't opt in should see no difference.

The request body for the video is built as a `ProgressRequestBody` from the file, the `cancellable` forwarder and a media type, and that media type is the literal "video/mp4". Nothing about the file influences it. A file named holiday.mov is therefore declared as "video/mp4", exactly like clip.mp4. The declaration is right for one container format and wrong for the others that a gallery can plausibly hand over.

The producer is the right place to choose the type, because it already holds the `UploadResult` and passes both the file and its type to the body. I could take a ready-made type string in the constructor instead, but then every caller would have to inspect the file name and repeat the same mapping. Android's `MimeTypeMap` is another candidate, but its table belongs to the platform and can differ between OS versions. A short explicit `when` over the extensions I care about is predictable and can be tested without a device.

I make detection optional through a third constructor parameter, `detectMediaType`, which defaults to false. The storage side, or some processing behind it, may rely on every part being declared as MP4, and that still has to be checked before anyone turns detection on. With the default, holiday.mov continues to go out as "video/mp4". With `detectMediaType = true` it goes out as "video/quicktime", while clip.mp4 gives "video/mp4" in both modes. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it, since Kotlin default arguments alone do not give Java a shorter constructor.

The extension is whatever follows the last dot, in lower case, so HOLIDAY.MOV and my.trip.webm resolve to "video/quicktime" and "video/webm". A name without a dot yields an empty extension, because `substringAfterLast` is given an empty string as its fallback. That case and any unknown extension both reach the `else` branch and keep "video/mp4", so detection never leaves the part without a type. The check reads only the name, so a wrongly named file is still declared wrongly; reading the container header would be more exact, but it is too much for this option. The helper takes a non-null `String`, so the call relies on `filename` having been checked for null before the body is built, and the compiler enforces that.

A test should pin down that the two-argument constructor still declares "video/mp4" for a .mov file, since that is the compatibility promise. With detection on, it should cover one name per mapped type, an upper-case extension, a name with several dots, a name with no dot and an unknown extension. The type can be read from the body's `contentType()`, provided that `ProgressRequestBody` returns the media type it is given, which it probably does.

@@ -10,10 +10,34 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class UploadFileProducer(
+class UploadFileProducer @JvmOverloads constructor(
     private val preSignedUrl: UploadResult,
-    private val manager: CameraGalleryManager
+    private val manager: CameraGalleryManager,
+    // When true, the type declared for the video follows the file extension instead of always
+    // being MP4.
+    private val detectMediaType: Boolean = false
 ) {
+
+    private companion object {
+        const val DEFAULT_VIDEO_TYPE = "video/mp4"
+    }
+
+    // Returns the media type to declare for the video file. Names without a known extension are
+    // declared as MP4.
+    private fun videoMediaType(filename: String): String {
+        if (!detectMediaType) {
+            return DEFAULT_VIDEO_TYPE
+        }
+        return when (filename.substringAfterLast('.', "").lowercase()) {
+            "mov", "qt" -> "video/quicktime"
+            "webm" -> "video/webm"
+            "mkv" -> "video/x-matroska"
+            "3gp", "3gpp" -> "video/3gpp"
+            "avi" -> "video/x-msvideo"
+            "mpg", "mpeg" -> "video/mpeg"
+            else -> DEFAULT_VIDEO_TYPE
+        }
+    }
 
     // Entry point for producing upload file events
     suspend fun ProducerScope<TransferResult>.produce() {
@@ -33,7 +57,7 @@
         val videoRequestFile: RequestBody = ProgressRequestBody(
             file,
             cancellable,
-            "video/mp4".toMediaTypeOrNull()
+            videoMediaType(filename).toMediaTypeOrNull()
         )
         // The file part is passed after all form fields, because S3 presigned POST ignores fields
         // that follow the file.
